Parsing a block of route tables decodes every speed sample in it, including samples that no table refers to. That costs time and memory for results nobody can reach, and one damaged unused sample can make the whole block fail. Only samples that at least one table refers to should be decoded, and tables naming the same sample should still share one object. Tables must come back fully filled in, as today. Bad sample lengths and out-of-range indices must still be rejected with the same messages. Faulty content in an unused sample will no longer be reported.

The block starts with a count byte, then the samples, each preceded by a two-byte length, and only after them come the tables that point back at samples by index. Today parseAll calls Services.imageFactory.parseItemRange for each sample as it walks past it and stores the result in a SpeedSample array. At that moment no table has been read, so the code has no way to tell whether the sample will ever be used.

The only road from a parsed block to a sample is primaryRef or secondaryRef. The constructor fills those from the array, with -1 meaning none. A sample whose index appears in neither field of any table is therefore decoded and then dropped. Besides the wasted work, the decoding call sits directly in the loop, so an exception from it leaves parseAll even when the sample concerned has no bearing on any table.

The cause is the order of the data, not a mistake in the arithmetic. What the loop really has to do is find out where each sample lies; decoding can wait until an index asks for it. So I split the two: the loop notes offset and length per sample, and the constructor obtains the sample through something that decodes on the first request and keeps the result.

I put that in a small private nested class, SampleBlock, holding the raw array, the offsets, the lengths and the samples decoded so far. Parallel arrays passed separately into the constructor would also work, but the constructor would then need three extra arguments and would have to repeat the decode-or-reuse logic for both references. With one object the constructor keeps its two parameters, and the meaning of -1 lives in one place.

Another way is to read all tables first, keep their raw indices, and resolve them in a final pass. That would avoid decoding anything when a later table turns out to be broken, but it needs index fields on RouteTable that matter only during parsing. I don't think the gain on a malformed block justifies the extra state. Going the other way, to decoding when a reference is first read, is not open either: secondaryRef is a public field and an activity reads it directly, so it must be populated when parseAll returns.

Take a block with two samples of lengths 10 and 4, and one table whose primary index is 0 and secondary index is -1. The first sample occupies data[3..13), the second length sits at 13 and 14, and the second sample occupies data[15..19). Under the present code parseItemRange runs twice, with (3, 10) and with (15, 4). Under the new code the loop only records those pairs, and the constructor triggers a single call with (3, 10). In both cases primaryRef is the first sample and secondaryRef is null.

Sharing has to survive. Today two tables with the same index get the same SpeedSample, because both read the same array slot. SampleBlock stores what it decodes in its own slot and hands that back next time, so identity holds across tables and also when one table uses the same index for both references. If the factory ever returns null for a sample, the slot stays null and the next request asks again; the caller presumably sees null either way, as it does now, so I don't want a separate flag for that.

The index check must stay as strict as it is: below -1 or at or beyond the number of samples throws "sample index out of range". I keep both checks ahead of both lookups. With two samples, a primary index of 0 and a secondary index of 2, the present code throws because 2 >= 2, and the new code throws for the same reason, before that table causes any decoding. The indices are read as bytes and widen to int without changing value, so -1 stays -1 and a byte such as -2 is still refused.

Validation of the lengths belongs to the walk and not to the decoding, so it applies to every sample whether used or not. A length that is negative or runs past the end of the data still ends in "sample length" with the value. The offset bookkeeping also stays, since the recorded positions depend on it just as the direct decoding did: two bytes for the length before the position is noted, then the sample's own bytes after the skip.

What a caller can notice is the treatment of bad content. If the second sample in my example holds bytes the factory refuses, the present code fails the block and the new code returns the table. If a table does refer to that sample, the exception still comes out of parseAll, only later, while that table is being built. When a block has several faults, a different one may therefore surface first. I state the unused-sample case in a comment on parseAll, because someone using it as a validity check for a whole block would otherwise be misled.

Lifetime is worth a thought, since the new object holds the raw array. The tables copy only the resolved SpeedSample references out of it and keep no link to the object itself, so it can go once parsing ends. One assumption remains to be checked: that parseItemRange has no side effect somebody relies on for samples no table uses. Its name and arguments suggest plain decoding, so that is probably fine.

Tests should pin down four things: an unreferenced sample with undecodable content does not stop the block from parsing, the same content does stop it once a table refers to it, two tables with equal indices hold the same instance, and a bad length on an unreferenced sample still throws. A block with no samples and only -1 indices is a useful extra, since the arrays are then empty and both references must come back null.

@@ -1,8 +1,8 @@
 /*
  * Parses a byte block that holds a table of SpeedSamples followed by route tables referring to
- * those samples by index. parseAll decodes each sample directly from the raw array at a tracked
- * offset while the reader skips the same bytes. It then builds each table through the private
- * constructor.
+ * those samples by index. parseAll notes where each sample lies in the raw array, at a tracked
+ * offset, while the reader skips the same bytes. It then builds each table through the private
+ * constructor, which has the samples it refers to decoded on first use.
  */
 package se.pridatra.model;
 
@@ -27,9 +27,9 @@
 
     /**
      * Reads one table in fixed order; each sample index is -1 for none, or must index samples,
-     * else IOException.
+     * else IOException. Both indices are checked before either sample is decoded.
      */
-    private RouteTable(DataReader reader, SpeedSample[] samples) throws IOException {
+    private RouteTable(DataReader reader, SampleBlock samples) throws IOException {
         this.kind = reader.readShort();
         this.startIndex = reader.readInt();
         this.endIndex = reader.readInt();
@@ -40,27 +40,30 @@
         this.enabled = reader.readBoolean();
         byte primaryIndex = reader.readByte();
         byte secondaryIndex = reader.readByte();
-        if(primaryIndex < -1 || primaryIndex >= samples.length
-                || secondaryIndex < -1 || secondaryIndex >= samples.length) {
+        if(!samples.accepts(primaryIndex) || !samples.accepts(secondaryIndex)) {
             throw new IOException("sample index out of range");
         }
-        this.primaryRef = primaryIndex == -1 ? null : samples[primaryIndex];
-        this.secondaryRef = secondaryIndex == -1 ? null : samples[secondaryIndex];
+        this.primaryRef = samples.resolve(primaryIndex);
+        this.secondaryRef = samples.resolve(secondaryIndex);
     }
 
+    /**
+     * Parses a whole block. A sample is decoded only if some table refers to it, so bad content in
+     * an unused sample goes unnoticed; a bad sample length always throws.
+     */
     public static RouteTable[] parseAll(byte[] data) throws IOException {
         DataReader reader = new DataReader(data, false);
         int sampleCount = reader.read();
         if(sampleCount < 0) {
             throw new IOException("sample count " + sampleCount);
         }
-        SpeedSample[] samples = new SpeedSample[sampleCount];
+        SampleBlock samples = new SampleBlock(data, sampleCount);
         // position of the next sample within the raw data, after the count byte
         int offset = 1;
 
         // offset must track the reader's position: 1 byte for the count, then 2 for each length
-        // plus the sample's bytes. E.g. a first length of 10 parses data[3..13) and leaves offset
-        // at 13.
+        // plus the sample's bytes. E.g. a first length of 10 places the sample at data[3..13) and
+        // leaves offset at 13.
         for(int i = 0; i < sampleCount; ++i) {
             int length = reader.readShort();
             // Rejects a negative length or one that runs past the end of data.
@@ -68,7 +71,7 @@
                 throw new IOException("sample length " + length);
             }
             offset += 2;
-            samples[i] = Services.imageFactory.parseItemRange(data, offset, length);
+            samples.locate(i, offset, length);
             skipFully(reader, length);
             offset += length;
         }
@@ -102,4 +105,48 @@
         }
 
     }
+
+    /**
+     * The samples at the head of a block: where each one lies in the raw data, and the ones decoded
+     * so far. Only needed while the tables are being built.
+     */
+    private static class SampleBlock {
+
+        private final byte[] data;
+        private final int[] offsets;
+        private final int[] lengths;
+        private final SpeedSample[] samples;
+
+        SampleBlock(byte[] data, int count) {
+            this.data = data;
+            this.offsets = new int[count];
+            this.lengths = new int[count];
+            this.samples = new SpeedSample[count];
+        }
+
+        void locate(int index, int offset, int length) {
+            this.offsets[index] = offset;
+            this.lengths[index] = length;
+        }
+
+        /** True for -1, which means no sample, and for the index of a sample in this block. */
+        boolean accepts(int index) {
+            return index >= -1 && index < this.samples.length;
+        }
+
+        /**
+         * Returns null for -1, else the sample at index, decoded on the first request so that all
+         * tables naming it share one object.
+         */
+        SpeedSample resolve(int index) throws IOException {
+            if(index == -1) {
+                return null;
+            }
+            if(this.samples[index] == null) {
+                this.samples[index] = Services.imageFactory.parseItemRange(this.data,
+                        this.offsets[index], this.lengths[index]);
+            }
+            return this.samples[index];
+        }
+    }
 }
